The code that puts images into a system message row is written out several times. The extra image and the picture message each carry their own copy of hiding the view, clearing its tag, loading a bitmap and checking the tag before showing it, and the branch for an item without a message repeats the clearing again. The two round avatars also build the same request separately. The check that keeps a late image out of a reused row should exist once, so it cannot drift between copies. What users see, including placeholders and image addresses, must stay as it is.

The row has two picture views, ktv_pic_del and ktv_pic_msg, and both follow the same protocol. The view is hidden and its tag cleared at bind time, the message's URL is stored as a tag under the view's own id, and a bitmap is requested. When the bitmap arrives, it is used only if the tag still equals the URL that was asked for. That protocol stops an image requested for an earlier message from landing in a row that has since been rebound.

The trouble is that the protocol is spelled out by hand wherever it is needed. The hide-and-clear pair appears for both views in the branch that handles a missing message, and again for both views in the normal path. The load with its anonymous SimpleTarget appears twice, with an almost identical onResourceReady body. A fix to the tag check in one callback leaves the other as it was, and forgetting one clear in the early branch lets a late image appear on a row that should show only the unsupported text.

The two callbacks differ in one respect. The one for delImgUrl makes the view visible and then sets the bitmap, because that view is hidden until something has loaded. The one for the picture message only sets the bitmap, because its view is made visible before the request so that ktv_multi_images_item_default can stand in. I need to know whether that difference matters before I fold them together.

It does not. For the picture message, the tag is set right after the view has been made VISIBLE, and the resets shown here hide the view and clear the tag together. So whenever the tag check passes, the view is already visible and setting VISIBLE again has no effect. If the row has been rebound to a message without a picture, the tag is null, the check fails and neither call happens. One callback that shows the view and sets the bitmap is therefore right for both.

I split the protocol into two private methods. resetPicture looks the view up by id, hides it, clears the tag under that id and returns the view. loadPicture stores the tag, starts the request and holds the only remaining tag check. Keeping them apart matters because the early branch needs the reset alone, and the picture message has to attach its listeners and show its placeholder between the two steps.

The two views also turn the message's URL into an address differently: the extra image goes through ImageUrlUtils.getImageUrl and the picture message through ImageUrlUtils.getLargeImageUrl. I could pass a flag and let the shared method choose, but that pushes a decision about message kinds into code that should know nothing of them. Each caller converts its own URL and passes the result, next to the raw URL that serves as the tag.

I keep the raw URL as the tag instead of tagging with the converted address, which would save a parameter. The picture view is handed to the click handler, and code on the far side of that may read the tag; I would have to check that before changing what it holds. Keeping the value as it is avoids the question. The key also stays the view's own id, passed explicitly so the key used to clear and the key used to compare are plainly the same.

Take a row bound with delImgUrl "a.jpg" and then rebound, before the image arrives, to a message with an empty delImgUrl. Today the first bind leaves the tag "a.jpg" and the second clears it to null, so when the bitmap comes back "a.jpg".equals(null) is false and the view stays hidden. Under the new lines resetPicture clears the tag on the second bind, loadPicture is not called, and the surviving callback compares "a.jpg" with null and does nothing.

Now take a message of type 39 with url "b.jpg". Today the picture view becomes visible, the content layout is hidden, the default drawable is set, the tag becomes "b.jpg" and the large image is requested; on arrival the bitmap replaces the default drawable. With the shared method the same steps run in the same sequence up to the tag, and the arriving bitmap replaces the default drawable on a view that was already visible. If the load fails, the default drawable stays in both versions, since only onResourceReady touches the view.

The timing of the tag needs care. A request may be answered straight away from memory, so the tag has to be in place before into is called, or the check would reject a good bitmap. Both present blocks set it first, and loadPicture does the same as its opening statement. The one shift in sequence is that the address is now converted before the tag is stored, not after, which makes no difference as long as the conversion only derives a string, as it probably does.

The avatars are a smaller case of the same repetition. The room message loads the player's head image with a placeholder and a GlideCircleTransform, and bindInvitePlayer builds the same chain with another placeholder. They are not quite equal: the first passes getHeadImg() directly, while the second sends it through ImageUrlUtils.getImageUrl and uses the square default. loadCircleAvatar takes the address and the placeholder as given, so both differences stay at the call sites. Making the two agree would change which image is fetched, and nobody has asked for that.

I leave avatars out of the tag protocol. They go into the ImageView directly, and Glide associates such a request with the view itself, so a new load into the same view replaces the old one. A SimpleTarget has no such tie to a view, which is why the two pictures need the tag and the avatars do not. Forcing all four loads through one method would blur that distinction and need several switches.

A named target class would also work, but with one place creating it, it would only add fields and a constructor to carry three values that an anonymous class captures anyway. I keep the anonymous form, and import GlideAnimation so the method signature stops carrying a full package name. The parameter stays raw as it is today, because the callback never uses it. All the new methods are private, so no caller has anything new to learn and none of the adapter's public methods changes its signature.

A test should pin the recycling behaviour, since that is what the shared check protects. Bind a holder with a delImgUrl, rebind it to an item whose message is null, deliver the bitmap, and expect ktv_pic_del hidden with a null tag. A second case should deliver a bitmap while the tag still matches and expect the view visible with that bitmap. A third should bind a type 39 message and expect the picture view visible with the default drawable before anything loads. An avatar case should check that each caller still supplies its own placeholder and address.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.R;
@@ -133,12 +134,8 @@
 			randomLayout.setVisibility(View.GONE);
 			holder.getView(R.id.ktv_sysmessage_head).setVisibility(View.GONE);
 			holder.getView(R.id.ktv_sysmessage_content_tips).setVisibility(View.GONE);
-			ImageView oldPicDel = holder.getView(R.id.ktv_pic_del);
-			oldPicDel.setVisibility(View.GONE);
-			oldPicDel.setTag(R.id.ktv_pic_del, null);
-			ImageView oldPicMsg = holder.getView(R.id.ktv_pic_msg);
-			oldPicMsg.setVisibility(View.GONE);
-			oldPicMsg.setTag(R.id.ktv_pic_msg, null);
+			resetPicture(holder, R.id.ktv_pic_del);
+			resetPicture(holder, R.id.ktv_pic_msg);
 			return;
 		}
 
@@ -255,10 +252,7 @@
         	contentHead.setVisibility(View.VISIBLE);
         	PlayerBase player = sysMessage.playerBase;
         	if (player != null) {
-        		Glide.with(mContext).load(player.getHeadImg())
-						.placeholder(R.drawable.icon_singer_image_default)
-						.transform(new GlideCircleTransform(mContext))
-						.into(contentHead);
+        		loadCircleAvatar(contentHead, player.getHeadImg(), R.drawable.icon_singer_image_default);
 			}
 
         	// A server-supplied msg is shown as is; only when it is empty is the tip chosen by
@@ -328,36 +322,15 @@
 			bottomLayout.setVisibility(View.GONE);
 		}
 
-		// The URL is stored as a tag under this view's id. The load callback shows the image only
-		// if the tag still matches, so a late image for a row that was rebound never lands on the
-		// wrong message. For example, a row bound with URL u1 and then rebound to a message with
-		// no delImgUrl has a null tag, so u1's callback does nothing and the view stays hidden.
-		final ImageView picDelImageView = holder.getView(R.id.ktv_pic_del);
-		picDelImageView.setVisibility(View.GONE);
-		picDelImageView.setTag(R.id.ktv_pic_del, null);
+		// The extra image stays hidden until its bitmap has arrived, so a failed load shows
+		// nothing.
+		ImageView picDelImageView = resetPicture(holder, R.id.ktv_pic_del);
 		if(!StringUtils.isEmpty(sysMessage.delImgUrl)) {
-			final String delUrl = sysMessage.delImgUrl;
-			picDelImageView.setTag(R.id.ktv_pic_del, delUrl);
-			Glide.with(mContext).load(ImageUrlUtils.getImageUrl(sysMessage.delImgUrl))
-					.asBitmap()
-					.into(new SimpleTarget<Bitmap>() {
-
-						@Override
-						public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-
-							// The view becomes visible only once a bitmap has arrived, so a failed
-							// load leaves it hidden.
-							if (resource != null && delUrl.equals(picDelImageView.getTag(R.id.ktv_pic_del))) {
-								picDelImageView.setVisibility(View.VISIBLE);
-								picDelImageView.setImageBitmap(resource);
-							}
-						}
-					});
-		}
-
-		final ImageView picMsgImageView = holder.getView(R.id.ktv_pic_msg);
-		picMsgImageView.setVisibility(View.GONE);
-		picMsgImageView.setTag(R.id.ktv_pic_msg, null);
+			loadPicture(picDelImageView, R.id.ktv_pic_del, sysMessage.delImgUrl,
+					ImageUrlUtils.getImageUrl(sysMessage.delImgUrl));
+		}
+
+		ImageView picMsgImageView = resetPicture(holder, R.id.ktv_pic_msg);
 		// These listeners are attached on every bind, but the picture is visible only for type 39.
 		picMsgImageView.setOnClickListener(clickHandler);
 		picMsgImageView.setOnLongClickListener(clickHandler);
@@ -368,20 +341,8 @@
 			picMsgImageView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			picMsgImageView.setImageResource(R.drawable.ktv_multi_images_item_default);
-			final String picUrl = sysMessage.url;
-			picMsgImageView.setTag(R.id.ktv_pic_msg, picUrl);
-			Glide.with(mContext).load(ImageUrlUtils.getLargeImageUrl(sysMessage.url))
-					.asBitmap()
-					.into(new SimpleTarget<Bitmap>() {
-
-						@Override
-						public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-
-							if (resource != null && picUrl.equals(picMsgImageView.getTag(R.id.ktv_pic_msg))) {
-								picMsgImageView.setImageBitmap(resource);
-							}
-						}
-					});
+			loadPicture(picMsgImageView, R.id.ktv_pic_msg, sysMessage.url,
+					ImageUrlUtils.getLargeImageUrl(sysMessage.url));
 		}
 	}
 
@@ -393,13 +354,60 @@
 		if(randomPlayer==null||randomPlayer.getPlayerBase()==null)return;
 		PlayerBase player = randomPlayer.getPlayerBase();
 
-		Glide.with(mContext).load(ImageUrlUtils.getImageUrl(randomPlayer.getPlayerBase().getHeadImg()))
-				.placeholder(com.zaltatro.common.R.drawable.icon_singer_image_default_square)
+		loadCircleAvatar(headImg, ImageUrlUtils.getImageUrl(player.getHeadImg()),
+				com.zaltatro.common.R.drawable.icon_singer_image_default_square);
+
+		name.setText(player.getNickname());
+		headImg.setTag(Long.valueOf(player.getPlayerId()));
+	}
+
+	/**
+	 * Loads an avatar with the circle transform, showing placeholderId until it arrives. The URL
+	 * is used as given; a caller that needs it converted does that first.
+	 */
+	private void loadCircleAvatar(ImageView headImg, String url, int placeholderId) {
+		Glide.with(mContext).load(url)
+				.placeholder(placeholderId)
 				.transform(new GlideCircleTransform(mContext))
 				.into(headImg);
-
-		name.setText(player.getNickname());
-		headImg.setTag(Long.valueOf(player.getPlayerId()));
+	}
+
+	/**
+	 * Hides a picture view and clears the tag kept under its own id, so that a load still running
+	 * for the row's previous message no longer matches. Returns the view for further binding.
+	 */
+	private ImageView resetPicture(ViewHolder holder, int viewId) {
+		ImageView picture = holder.getView(viewId);
+		picture.setVisibility(View.GONE);
+		picture.setTag(viewId, null);
+		return picture;
+	}
+
+	/**
+	 * Stores messageUrl as a tag under viewId, then loads imageUrl, the address derived from it.
+	 * The callback shows the image only if the tag still matches, so a late image for a row that
+	 * was rebound never lands on the wrong message. For example, a row bound with URL u1 and then
+	 * rebound to a message without a picture has a null tag, so u1's callback does nothing and
+	 * the view stays hidden.
+	 */
+	private void loadPicture(final ImageView picture, final int viewId, final String messageUrl, String imageUrl) {
+		// The tag must be in place before the request, which may be answered at once from memory.
+		picture.setTag(viewId, messageUrl);
+		Glide.with(mContext).load(imageUrl)
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+
+						// A view that already shows a placeholder is visible here, so making it
+						// visible again changes nothing.
+						if (resource != null && messageUrl.equals(picture.getTag(viewId))) {
+							picture.setVisibility(View.VISIBLE);
+							picture.setImageBitmap(resource);
+						}
+					}
+				});
 	}
 
 	@Override
